The header background on the team page can end up wrong. If the cached image finishes loading after the newer one named by the server, the old picture replaces the new one, and a late failure of the old image puts the default background over it. Separately, when the cached image fails to load and the server then names the same URL, the page never tries again and keeps the default background. The header should always settle on the team's current background, and a failed image should get another try when team data arrives. An unchanged image that has not failed must still not be loaded twice.

The header background has two sources: a URL remembered for this team and the URL that comes with the server's team data. refreshHeader compares the two and, when they differ, calls loadBgImage with the server value and stores it under the team id. The remembered image was probably requested earlier, when the views were set up, so two loads can be in flight for the same view.

loadBgImage gives every call with a non-empty URL a fresh SimpleTarget, and each target writes straight into bgImageView. onResourceReady sets whatever drawable it receives, and onLoadFailed sets bg_default_kog, with no regard to whether another load has been asked for since. Whichever callback runs last decides what the user sees, and nothing ties that order to the order of the requests.

Take a remembered URL "a" and a server URL "b". Under the present lines, "a" is requested, the data arrives, the strings differ, and "b" is requested. If "b" is ready first it is shown, and then "a" arrives and replaces it. If "a" fails late instead, the default picture covers a perfectly good "b". The store already holds "b" by then, so the screen and the remembered value disagree until the page is opened again.

The second fault sits in the comparison. It asks only whether the URL changed, not whether the image ever reached the screen. Suppose "a" is remembered, its load fails, and the server then answers with "a". TextUtils.equals is true, the branch is skipped, and bg_default_kog stays although a second attempt might well work. A page opened on a poor connection that recovers before the team data comes through is the natural way to get there.

For the ordering fault I give each call to loadBgImage a number. The call increments bgLoadId, keeps its own copy in loadId, and both callbacks return early when the two no longer match. In the "a" then "b" case, "a" holds 1, "b" holds 2, and bgLoadId is 2, so a late "a" is ignored whether it succeeds or fails. The increment has to come before the empty-URL check: if the server sends an empty URL, the default background is the current choice, and a late "a" must not undo it.

I considered comparing URLs inside the callbacks instead. That cannot separate two loads of the same URL, which is exactly what a second attempt produces: a late callback from the first attempt would pass as belonging to the second. Cancelling the older load is another option, but it would depend on what ImageLoader offers for that, which I would have to check, whereas a number needs nothing beyond this class. The callbacks most likely arrive on the main thread, like the other view updates, so a plain int is enough.

For the failure fault I record the outcome in isBgLoadFailed. It is cleared when a load starts, set when the latest load fails, and cleared again on success. refreshHeader then loads when the URL changed or when the last attempt failed. With "a" remembered, failed, and named again by the server, urlChanged is false but the flag is true, so "a" is requested once more. With "a" loaded or still on its way, both are false and no second request is made. A failure that lands after refreshHeader has run leaves the default in place, as it does today; I am not adding a retry loop.

Storing stays tied to the URL having changed, so repeating a failed load does not write the same value to bgImageCache again. I also move bgImageUrl forward to the server value when it differs. At present it keeps the remembered value, so if team data were ever applied twice, going from "a" to "b" and back to "a", the last step would compare equal and leave "b" showing. The comparison should be with what the page last took as the team's background.

A few details have to hold. In the callbacks the flag is only touched after the number check, so a superseded failure cannot mark the newer image as failed. super.onLoadFailed still runs first for every failure, stale or not. The number is assigned before loadIntoTarget is called, so a result delivered immediately from memory sees matching values. The field comment and the two comments that describe the comparison and the target also need new wording, since they would no longer be accurate. Nothing changes for code that opens the page with a context, a team id and a source string.

A test should control when each load completes. It should pin down that "b" stays when "a" succeeds late, that "b" stays when "a" fails late, and that an empty server URL keeps the default when "a" arrives afterwards. It should also check that a failed "a" followed by server data naming "a" causes exactly one more load and no extra write to the store, and that a successful "a" followed by the same data causes none.

@@ -156,10 +156,23 @@
 	private Call requestCall;
 
 	/**
-	 * Background URL read from the cache for this team. refreshHeader compares it with the server
-	 * value so the same image is not loaded again.
+	 * Background URL this page last took as the team's own: first the cached one, then the server
+	 * value once it differs. refreshHeader compares the next server value with it so the same
+	 * image is not loaded again, unless loading it has failed.
 	 */
 	private String bgImageUrl;
+
+	/**
+	 * Number of the latest loadBgImage call. Loads may finish in any order, so a target compares
+	 * its own number with this one and leaves the view alone when a newer call has been made.
+	 */
+	private int bgLoadId;
+
+	/**
+	 * True when the latest background load ended in failure, which leaves the default background
+	 * on screen. refreshHeader then loads the image again even if the URL is unchanged.
+	 */
+	private boolean isBgLoadFailed;
 
 	/**
 	 * Per-team background URL store, keyed by team id, built with two key strings and a bound of
@@ -414,12 +427,20 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7331, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// The image is reloaded and stored only when the server URL differs from the cached one.
-		// Example: cached "a" and server "a" changes nothing, while server "b" loads "b" and puts
-		// it under this team id.
-		if (teamInfo.getInfo() != null && !TextUtils.equals(teamInfo.getInfo().getBg_image(), bgImageUrl)) {
-			loadBgImage(teamInfo.getInfo().getBg_image());
-			bgImageCache.put2(teamId, teamInfo.getInfo().getBg_image());
+		// The image is loaded when the server URL differs from the known one or when the last load
+		// failed, and the URL is stored only when it differs. Example: known "a" and server "a"
+		// changes nothing unless "a" failed to load, in which case it is tried again, while server
+		// "b" loads "b" and puts it under this team id.
+		if (teamInfo.getInfo() != null) {
+			String serverBgUrl = teamInfo.getInfo().getBg_image();
+			boolean urlChanged = !TextUtils.equals(serverBgUrl, bgImageUrl);
+			if (urlChanged || isBgLoadFailed) {
+				loadBgImage(serverBgUrl);
+			}
+			if (urlChanged) {
+				bgImageUrl = serverBgUrl;
+				bgImageCache.put2(teamId, serverBgUrl);
+			}
 		}
 		headView.bindData(teamInfo);
 	}
@@ -702,13 +723,18 @@
 		if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 7330, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Taken before the empty check, so that choosing the default background also supersedes a
+		// load that is still running.
+		final int loadId = ++bgLoadId;
+		isBgLoadFailed = false;
 		// An empty or null URL shows the bundled default background, and no load is started.
 		if (TextUtils.isEmpty(url)) {
 			bgImageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_default_kog));
 			return;
 		}
 		// The image is loaded into a target rather than directly into the view. On success it
-		// replaces the drawable, and on failure it falls back to the same default background.
+		// replaces the drawable, and on failure it falls back to the same default background. A
+		// result that belongs to an older load is ignored in both cases.
 		ImageLoader.loadIntoTarget(this, new SimpleTarget<Drawable>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -717,6 +743,10 @@
 				if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 7348, new Class[]{Drawable.class, Transition.class}, Void.TYPE).isSupported) {
 					return;
 				}
+				if (loadId != bgLoadId) {
+					return;
+				}
+				isBgLoadFailed = false;
 				bgImageView.setImageDrawable(resource);
 			}
 
@@ -726,6 +756,10 @@
 					return;
 				}
 				super.onLoadFailed(errorDrawable);
+				if (loadId != bgLoadId) {
+					return;
+				}
+				isBgLoadFailed = true;
 				bgImageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_default_kog));
 			}
 		}, url, ImageLoader.getDefaultSetting());
